The reservation ticket list never reuses its cards. Each bind marks the holder as non-recyclable, so every card that scrolls away is discarded and a new one is inflated for the next ticket. This is costly for a card with a poster, tag images and a QR code.

Cards should be recycled like any other list row. A reused card must show only its own ticket: no tag images, button state, texts, pictures or late text measurements may carry over from the previous one. What a single ticket looks like should stay the same.

The cause is in onBindViewHolder, which calls holder.setIsRecyclable(false) before holder.bind. RecyclerView does not put such a holder into its cache or its pool, so a card that scrolls off is thrown away, and coming back to the same ticket needs a fresh inflation and a full bind. The comment above the call gives the reason: a bind appends tag images and dims the buy button without undoing either, so a reused holder would show leftovers.

Removing that call alone would therefore be wrong. The tag loop calls addView on containerImageViewTagTicketwallet for each tag with an image, and its comment says that nothing is removed first. Suppose ticket A has two tags with images and ticket B has one. Today B gets a new holder and shows one image. If holders were merely made recyclable, B would show three. With the new lines, the two images from A are removed before B is bound, so B shows one image on a reused card.

The remedy is to give every bind the starting point that a newly inflated card has. Many steps change a view only for some tickets and rely on the layout's value for the rest. I read those layout values once, when the holder is constructed and before any bind has touched the views, and restoreLayoutState writes them back at the start of each bind. The existing setup steps can then keep their assumption that they work on a fresh card.

I considered resetting each view inside the step that uses it, by adding else branches throughout. That spreads one rule over many methods, and it also requires guessing what the layout declares. If the tag text starts as GONE or the view-commands button starts as INVISIBLE, a hard-coded value could change what a ticket shows today. Reading the value from the inflated view avoids the guess. The background of the buy button is the clearest case, because the holder has no other reference to the active drawable once it has been replaced.

For the tag container I do not use removeAllViews. The container may hold children declared in the layout, and those must survive. Instead, handleTag records each ImageView it adds in tagImageViews, and restoreLayoutState removes exactly those views and clears the list. It also cancels their image requests, since a picture for a removed view is of no use.

The version text needs more care, because it swaps two views. When the label takes more than one line, the posted block fills textviewVersionLong and sets the short view to GONE. A view that is GONE is not laid out by its parent, so on a reused card the next label could not be measured reliably. restoreLayoutState therefore makes the short view VISIBLE and the long one GONE before the new text is set.

Take a label such as "VOSTFR Dolby Atmos" that wraps, followed by "VF" on the same holder, both without is3D. With the present lines each ticket has its own holder: the first ends with the long view visible and the second with the short view visible. With the new lines, the second bind first brings the short view back, then sets "VF", measures one line and leaves the views alone. The visible result is the same for both tickets, but the card is inflated only once.

That also makes the else branch of the posted block unnecessary. It writes the same text to the short view again, shows that view and hides the long one, which is exactly the state that the bind has already established. I compute the label once as versionText and use it for both views, so the is3D choice no longer appears three times.

Reuse also brings a timing problem that discarded holders do not have. Both posted blocks, the one for the version and the one for the seats, run after bind has returned. If the holder has been given another ticket by then, the block from the earlier bind would still write the earlier eBillet's label into the card. I keep the current ticket in boundTicket, and each block returns when its own eBillet is no longer that object.

Calling removeCallbacks before posting again is the obvious alternative. However, a view that is detached at that moment no longer reaches the handler on which the block was queued, so a stale block could slip through. The identity check does not depend on attachment. If the same ticket is bound twice, both blocks may run, but they measure the same text and reach the same result.

The poster has a similar late arrival. Picasso cancels an older request when a new load targets the same ImageView, but a ticket without a backdrop URL probably starts no load, so nothing would stop the old picture from appearing. restoreLayoutState calls cancelRequest on that view and puts the layout's drawable back. The QR image is also restored first, because a card with another reservation's code would be worse than an empty one. I still have to check that the helper filling imageviewQrcode does so synchronously, since a late result there would not be covered by the boundTicket check.

I also override onViewRecycled to call unbind, which clears boundTicket and restores the layout state. This is not needed for correctness, as the next bind restores the state anyway. It means that a card waiting in the pool does not hold its poster, QR bitmap and tag images, and that a poster still being fetched for it is cancelled. A card in RecyclerView's small view cache is not affected, since onViewRecycled is not called for it, so it can return to its position without a new bind.

The adapter's constructor keeps its parameters, so the construction in TicketSectionViewHolder compiles as before. getInstance and bind keep their signatures too. The only difference on that side is that one holder may now serve several tickets, which matters only to code that assumes a holder belongs to a single ticket for good. I would not expect any, but a quick search is worthwhile.

A test should bind one holder to a rich ticket and then to a plain one, and compare the second result with a new holder bound to the plain ticket alone. The rich ticket should have two tag images, an inactive buy button, a wrapping version label and an ellipsized seat list. The plain one should have no tags, no seat list and no backdrop URL. A second case should rebind before the posted blocks run and check that the first label never appears. A third should bind the same ticket twice and check that its tag images are not doubled.

@@ -68,6 +68,32 @@
         private var isPmrTag: Boolean = false
 
         /**
+         * The ticket shown now, or null while the holder waits in the pool. Measurements posted by
+         * an earlier bind compare their ticket with it and stop when it has changed.
+         */
+        private var boundTicket: Ebillet? = null
+
+        /**
+         * Tag images added by handleTag, kept so that only these are removed from their container
+         * and any children declared in the layout stay.
+         */
+        private val tagImageViews = mutableListOf<ImageView>()
+
+        // Values the layout gives to views that only some tickets change. They are read once,
+        // before the first bind, and restoreLayoutState writes them back.
+        private val layoutBackdrop = binding.imageviewPosterFilmTicketwallet.drawable
+        private val layoutQrCode = binding.imageviewQrcode.drawable
+        private val layoutBuyBackground = binding.buyClickServeLayout.background
+        private val layoutBuyTextAlpha = binding.buyClickServeTextView.alpha
+        private val layoutBuyIconAlpha = binding.iconFastFoodImage.alpha
+        private val layoutViewCommandsText = binding.viewCommandsTextView.text
+        private val layoutViewCommandsVisibility = binding.viewCommandsLayout.visibility
+        private val layoutTagText = binding.textViewTagnopictureTicketwallet.text
+        private val layoutTagVisibility = binding.textViewTagnopictureTicketwallet.visibility
+        private val layoutPlacesText = binding.textviewPlacesAvailableTicketwallet.text
+        private val layoutMorePlacesVisibility = binding.textviewMoreplaceTicketwallet.visibility
+
+        /**
          * Receives the adapter's viewModel, the same instance the holder got at creation, so
          * handleTag and handleClickAndServe consult one view model.
          */
@@ -75,7 +101,52 @@
             ticket: Ebillet,
             viewModel: TicketViewModel
         ) {
+            boundTicket = ticket
+            restoreLayoutState()
             setupTicketReservationLayout(viewModel, ticket)
+        }
+
+        /**
+         * Called when the holder goes into the pool: cancels its image loads and releases the
+         * pictures of the ticket it showed.
+         */
+        fun unbind() {
+            boundTicket = null
+            restoreLayoutState()
+        }
+
+        /**
+         * Brings back the state of a newly inflated card. The setup steps change some views only
+         * for some tickets, so without this a reused card would keep parts of the previous ticket.
+         */
+        private fun restoreLayoutState() {
+            // The short version view must be visible again, otherwise it is not laid out and the
+            // next label cannot be measured.
+            binding.textviewVersionTicketwallet.visibility = View.VISIBLE
+            binding.textviewVersionLong.visibility = View.GONE
+
+            // A load still running for the previous ticket must not fill the image view later.
+            PicassoCustom.with().cancelRequest(binding.imageviewPosterFilmTicketwallet)
+            binding.imageviewPosterFilmTicketwallet.setImageDrawable(layoutBackdrop)
+            binding.imageviewQrcode.setImageDrawable(layoutQrCode)
+
+            binding.buyClickServeLayout.background = layoutBuyBackground
+            binding.buyClickServeTextView.alpha = layoutBuyTextAlpha
+            binding.iconFastFoodImage.alpha = layoutBuyIconAlpha
+            binding.viewCommandsTextView.text = layoutViewCommandsText
+            binding.viewCommandsLayout.visibility = layoutViewCommandsVisibility
+
+            for (imageTag in tagImageViews) {
+                PicassoCustom.with().cancelRequest(imageTag)
+                binding.containerImageViewTagTicketwallet.removeView(imageTag)
+            }
+            tagImageViews.clear()
+            binding.textViewTagnopictureTicketwallet.text = layoutTagText
+            binding.textViewTagnopictureTicketwallet.visibility = layoutTagVisibility
+
+            binding.textviewPlacesAvailableTicketwallet.text = layoutPlacesText
+            binding.textviewMoreplaceTicketwallet.visibility = layoutMorePlacesVisibility
+            binding.textviewMoreplaceTicketwallet.setOnClickListener(null)
         }
 
 
@@ -105,32 +176,24 @@
             val textView = binding.textviewVersionTicketwallet
             // With is3D the version label is passed as the format argument of R.string.is3d;
             // otherwise the raw label is shown.
-            textView.text = if (eBillet.is3D) {
+            val versionText = if (eBillet.is3D) {
                 context.getString(R.string.is3d, eBillet.versionLabel)
             } else {
                 eBillet.versionLabel
             }
+            textView.text = versionText
             // The line count exists only after the TextView is laid out, so the check is posted.
             // When the text needs more than one line, it moves to textviewVersionLong and the
-            // short view is hidden. Otherwise the short view is kept and the long one hidden.
+            // short view is hidden. Otherwise the views stay as restoreLayoutState left them, with
+            // the short one visible and the long one hidden.
             textView.post {
+                // The holder may show another ticket by the time this runs
+                if (boundTicket !== eBillet) return@post
                 if (textView.layout != null && textView.layout.lineCount > 1) {
                     // Version too long we show it on a separate TextView
-                    binding.textviewVersionLong.text = if (eBillet.is3D) {
-                        context.getString(R.string.is3d, eBillet.versionLabel)
-                    } else {
-                        eBillet.versionLabel
-                    }
+                    binding.textviewVersionLong.text = versionText
                     binding.textviewVersionLong.visibility = View.VISIBLE
                     textView.visibility = View.GONE
-                } else {
-                    binding.textviewVersionTicketwallet.text = if (eBillet.is3D) {
-                        context.getString(R.string.is3d, eBillet.versionLabel)
-                    } else {
-                        eBillet.versionLabel
-                    }
-                    binding.textviewVersionTicketwallet.visibility = View.VISIBLE
-                    binding.textviewVersionLong.visibility = View.GONE
                 }
             }
         }
@@ -318,8 +381,8 @@
                 textViewTag.visibility = View.VISIBLE
                 textViewTag.text = tagNoImage
 
-                // Image views are appended to the container for each tag with an image; nothing is
-                // removed from it first.
+                // Image views are appended to the container for each tag with an image; those of the
+                // previous ticket were already removed by restoreLayoutState.
                 for (tag in tagListWithImage) {
                     val imageTag = ImageView(context)
                     PicassoCustom.with()
@@ -331,6 +394,7 @@
                     )
 
                     binding.containerImageViewTagTicketwallet.addView(imageTag)
+                    tagImageViews.add(imageTag)
                 }
             }
 
@@ -358,6 +422,8 @@
                 // Ellipsis can be measured only after layout; if the first line is ellipsized, the
                 // more-places link appears.
                 textViewPlaces.post {
+                    // The holder may show another ticket by the time this runs
+                    if (boundTicket !== eBillet) return@post
                     if (textViewPlaces.layout != null && textViewPlaces.layout.lineCount > 0 && textViewPlaces.layout.getEllipsisCount(
                             0
                         ) > 0
@@ -428,10 +494,11 @@
         holder: TicketReservationViewHolder,
         position: Int
     ) {
-        // A holder marked non-recyclable stays out of the view pool, so changes this bind makes
-        // without resetting them, such as appended tag images and the dimmed buy button, are not
-        // handed to another ticket.
-        holder.setIsRecyclable(false)
         holder.bind(listTicket[position], viewModel)
     }
+
+    override fun onViewRecycled(holder: TicketReservationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 }
